A prepaid order records both what the customer pays (prepaidPrice) and what the purchase is normally worth (originalWorth). However, the order cannot say how much the customer saves. Every caller that wants to show or check the discount has to subtract the two values itself, deal with a missing original worth, and choose its own rounding for a percentage. The order should be able to report three things: its savings amount, its discount as a percentage of the original worth, and whether it is discounted at all. A missing or unusable original worth should give a clear "unknown" answer rather than an exception.

The class holds prepaidPrice and originalWorth as BigDecimal fields. Apart from the Lombok getters, nothing relates the two. The validate method checks that prepaidPrice is present and positive. A comment in it states that originalWorth is not checked at all, so it can be null, zero or anything else. The only derived behaviour today is isRecurrent. That makes the relationship between price and worth, which is the point of recording an original worth, the obvious gap in the model.

I want three small queries on the order. The first gives the savings: originalWorth minus prepaidPrice. The second gives that amount as a percentage of originalWorth. The third is a yes or no answer to whether there is a real discount. Because originalWorth is optional, the first two return Optional<BigDecimal>. A null return or an exception would push the same checks back onto every caller, and returning BigDecimal.ZERO would hide "unknown" behind "no discount".

Naming needs care. The class uses @Getter, and a model like this is probably serialized through its bean properties somewhere. A new method called getSavings or isDiscounted would likely appear as a new property in that output, and I do not want to change any serialized shape. So I use computeSavings, computeDiscountPercent and hasDiscount. None of these follow the get or is bean pattern. They also cannot clash with the Lombok-generated getters or with the Fields name table, which is meant to list only real fields. These are derived values, not fields, so Fields stays as it is, and so do equals and hashCode.

The edge cases come from the ways an order can be built. The hand-written constructor validates, so prepaidPrice is positive there. Orders made through the builder or the all-arguments constructor skip validation, and prepaidPrice may be null. computeSavings therefore returns empty when either value is null, instead of assuming validation has run. When originalWorth is below the price, the savings are negative. I return them signed rather than clamping to zero, because a negative number is real information that a caller may want to flag. The percentage divides by originalWorth, so it returns empty when originalWorth is zero or negative. A percentage of a non-positive base has no meaning, and a zero base would make divide throw ArithmeticException. hasDiscount is true only when the savings exist and are strictly positive.

For the percentage I fix the scale at two decimal places with RoundingMode.HALF_UP, held in a named constant next to DEFAULT_PRODUCT_ID along with a constant for one hundred. This means every caller gets the same rounding. Dividing without a scale would throw on non-terminating results such as one third. A double-based calculation, like the one validate uses for its sign check, would lose precision in money values. The savings themselves are not rounded: subtract keeps the larger scale of its two operands, which is the right result for money.

Some examples with the new queries. With prepaidPrice 90 and originalWorth 120, computeSavings gives 30, computeDiscountPercent gives 3000 divided by 120, which is 25.00, and hasDiscount is true. With prepaidPrice 2 and originalWorth 3, the savings are 1 and the percentage is 100 divided by 3 rounded to 33.33. With prepaidPrice 100 and originalWorth 80, the savings are -20, the percentage is -25.00 and hasDiscount is false. With originalWorth null, both Optionals are empty and hasDiscount is false. Today none of these values can be obtained from the order at all.

Nothing that exists now changes behaviour. The constructor, validate, the product id default and isRecurrent stay exactly as they are, so current construction and validation calls behave as before. The only other edits are two imports, java.math.RoundingMode and java.util.Optional, and one added sentence in the class header comment. The header describes what the order holds and does, so without that sentence it would be incomplete. The comment in validate about originalWorth stays true, because the new queries do not validate; they only tolerate missing values.

A test should pin down five things. First, the 120/90 case, giving 30 and 25.00. Second, a repeating-decimal case, giving 33.33. Third, a negative-savings case, where hasDiscount is false. Fourth, a null originalWorth and a zero originalWorth, where the percentage is empty and nothing throws. Fifth, a builder-made order with a null prepaidPrice, which gives empty savings without validating.

@@ -2,7 +2,8 @@
  * Holds a customer's prepaid order: its ids, start time, offer version, price, original worth and
  * an optional recurrence period. The hand-written constructor fixes the product id and validates
  * at once. Objects made through the Lombok all-arguments constructor or the builder skip that
- * step. A present recurrence period marks the order as recurring.
+ * step. A present recurrence period marks the order as recurring. When the original worth is known,
+ * the order also reports its savings and discount percentage against that worth.
  */
 package com.bridevio.metering.payment.pricing.model;
 
@@ -14,6 +15,8 @@
 import lombok.Getter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Optional;
 
 @Getter
 @EqualsAndHashCode
@@ -22,6 +25,8 @@
 public class CustomerPrepaidOrder extends Validateable {
 
     private static final String DEFAULT_PRODUCT_ID = "1";
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final int DISCOUNT_PERCENT_SCALE = 2;
 
     private final String id;
     private final String customerId;
@@ -85,6 +90,36 @@
     }
 
     /**
+     * Amount saved against the original worth: originalWorth minus prepaidPrice. Empty when either
+     * value is missing. The result is negative when the prepaid price exceeds the original worth.
+     */
+    public Optional<BigDecimal> computeSavings() {
+        if (originalWorth == null || prepaidPrice == null) {
+            return Optional.empty();
+        }
+        return Optional.of(originalWorth.subtract(prepaidPrice));
+    }
+
+    /**
+     * Savings as a percentage of the original worth, rounded half up to two decimal places. Empty
+     * when the savings are unknown or the original worth is not positive.
+     */
+    public Optional<BigDecimal> computeDiscountPercent() {
+        if (originalWorth == null || originalWorth.signum() <= 0) {
+            return Optional.empty();
+        }
+        return computeSavings().map(savings -> savings.multiply(ONE_HUNDRED)
+                .divide(originalWorth, DISCOUNT_PERCENT_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * True only when the savings are known and strictly positive.
+     */
+    public boolean hasDiscount() {
+        return computeSavings().map(savings -> savings.signum() > 0).orElse(false);
+    }
+
+    /**
      * Names matching each field, passed to the validation helpers to label failures.
      */
     public static final class Fields {
